Product images in the grid are fetched from addresses built by escaping the whole stored address and then putting back only ":" and "/". Any address with a query string (such as a size parameter) is mangled, and addresses that already contain escapes like %20 get escaped twice. A row whose image field is missing or empty crashes the list or fails the load instead of showing the placeholder. Image addresses should keep their structure and only have illegal characters (spaces, Chinese file names) escaped. Surrounding whitespace should be ignored. A missing or blank address should show the placeholder.

Today the image address for a row comes from item.get(from[0]), is cast straight to String and is passed through URLEncoder.encode with "utf-8". Then "+" becomes "%20", and two further replaceAll calls turn "%3A" and "%2F" back into ":" and "/". URLEncoder is meant for form values, not whole URLs, so it escapes every character outside letters, digits and a few marks. Undoing two of them by hand leaves every other separator escaped.

This causes three separate problems. First, "?", "=" and "&" are escaped, so a query string stops being a query string. Take "/Upload/goods 1.jpg?w=200". The present lines produce "/Upload/goods%201.jpg%3Fw%3D200", and the server looks for a file whose name contains "?w=200". Second, "%" is always escaped to "%25". An address that is already partly escaped, such as "/Upload/a%20b.jpg", becomes "/Upload/a%2520b.jpg", which names a file that does not exist. Third, the failure paths are unsafe. A null value makes URLEncoder.encode throw a NullPointerException inside getView, which brings down the whole list for one bad row. If the charset lookup ever failed, url would stay null and the following url.replaceAll would throw as well. An empty string gets through encoding and reaches Picasso's load(""), which rejects an empty path.

The code itself suggests an obvious alternative: add more replaceAll calls to restore "%3F", "%3D", "%26" and so on. I don't want that. It still cannot tell an existing "%20" from a literal percent sign, and each new separator needs another hand-written line. The list of characters to restore would also be as long as the list of characters to keep. Building the escaped address in one forward pass states the rule directly: keep what is legal, encode what is not.

So I am moving the escaping into a private static method, escapeImageUrl, and getView calls it with the stored value. The method keeps the RFC 3986 unreserved characters and the reserved separators ":/?[]@!$&'()*+,;=" exactly as they are. A "%" followed by two hex digits is copied as an existing escape. Everything else is turned into UTF-8 bytes and written as %XX with upper-case hex, which is the same form URLEncoder produces for those characters. For the two examples, the new code yields "/Upload/goods%201.jpg?w=200" and leaves "/Upload/a%20b.jpg" unchanged. A Chinese file name is still encoded byte by byte, as before, and spaces still become "%20".

I am deliberately leaving "#" out of the kept set. A fragment means nothing for an image fetch, and the present code escapes "#" to "%23", so a file name containing "#" keeps loading as it does now. "+" is now kept instead of becoming "%2B". In a URL path a literal "+" is not a space, so servers resolve it to the same file. A lone "%" that is not followed by two hex digits is still escaped to "%25", as before. The one real difference is a stored name that literally contains something like "%41": it is now read as an escape. That seems far less likely than addresses that are already partly escaped.

Characters outside the Basic Multilingual Plane come as surrogate pairs. When a high surrogate is followed by a low surrogate, I encode the two chars together so getBytes produces the proper four-byte UTF-8 sequence. A lone surrogate encodes to whatever getBytes substitutes, which is harmless. The hex check uses an explicit "0123456789ABCDEFabcdef" lookup rather than Character.digit, because that method accepts non-ASCII digits.

For missing data, escapeImageUrl returns null when the value is null or blank after trimming. getView passes that null to Picasso.load. As far as I know from Picasso's RequestCreator, a request without data makes into() cancel any pending load for the target and set the placeholder. That matters here because convertView is recycled, so an empty row must not keep showing the previous product's picture. Trimming also means an address with a stray trailing space is no longer requested with "%20" on the end. The stored value is now read with toString() instead of a cast, so a non-String value no longer throws ClassCastException. A String gives the same text as before.

getBytes("UTF-8") still declares UnsupportedEncodingException, so that import stays. The catch prints the stack trace in the file's usual way and skips the character, instead of crashing later. URLEncoder is no longer used, so its import goes. The header comment describes the image as coming "from a URL-escaped path", and I am rewriting that sentence to describe the new rule and the placeholder fallback. Next to the load call I am adding a short comment explaining why a null url is intentional.

Nothing else in getView changes. The "img" check on from[0], the Picasso options (placeholder, memory policy, priority), the price formatting and the MarketingPrice and Describe handling all stay as they are. The constructor and its signature are untouched, so the existing construction in GiveConfidanteActivity keeps working.

A unit test for escapeImageUrl should pin down several cases. Null, "" and "   " give null. A query string keeps its "?", "=" and "&". An existing "%20" survives while a lone "%" becomes "%25". A space becomes "%20". A CJK character becomes its three %XX bytes in upper case. An emoji becomes four bytes, and "#" becomes "%23". An address that is already clean should come back identical.

@@ -1,6 +1,8 @@
 /*
  * Extends HasClickAdapter's row binding for product rows. After the base class builds the row, it
- * loads the image named by from[0] from a URL-escaped path. It also writes the price from the
+ * loads the image whose address is stored under from[0]. Only characters that are not legal in a
+ * URL (spaces, non-ASCII text) are percent-encoded; separators, query strings and existing escapes
+ * are kept, and a missing or blank address shows the placeholder. It also writes the price from the
  * from[2] key with two decimals, shows MarketingPrice struck through after a currency sign, and
  * fills the Describe text.
  */
@@ -19,7 +21,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     private Context context;
     private String[] from;
     private int[] to;
+    /** Characters kept as they are in an image address; everything else is percent-encoded. */
+    private static final String URL_SAFE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Keeps data, from and to for getView; every element of data must be a JsonMap, or getView
      * throws ClassCastException when reading a row.
@@ -56,15 +61,8 @@
             JsonMap<String, Object> item = data.get(position);
             Object path = item.get(from[0]);
            // 对图片的URl编码进行处理 用于picasso的使用
-            String imagePath = (String)path;
-            String url = null;
-            try {
-                url = URLEncoder.encode(imagePath,"utf-8").replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url=url.replaceAll("%3A", ":").
-                    replaceAll("%2F", "/");
+            // A null url makes Picasso cancel any earlier load for this recycled view and show the placeholder.
+            String url = escapeImageUrl(path == null ? null : path.toString());
 
             Picasso.with(context)
                     .load(url)
@@ -98,5 +96,63 @@
         return v;
     }
 
+    /**
+     * Makes an image address from the data safe for Picasso. Characters that may legally appear in a
+     * URL, including the separators of a query string, stay as they are, and an existing escape such
+     * as %20 is not escaped a second time; spaces, non-ASCII text and other illegal characters are
+     * percent-encoded as UTF-8. Returns null for a missing or blank address.
+     */
+    private static String escapeImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 16);
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '%' && isEscape(trimmed, i)) {
+                sb.append(trimmed, i, i + 3);
+                i += 3;
+            } else if (URL_SAFE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+                i++;
+            } else {
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < trimmed.length()
+                        && Character.isLowSurrogate(trimmed.charAt(end))) {
+                    end++;
+                }
+                appendEncoded(sb, trimmed.substring(i, end));
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String s, int index) {
+        return index + 2 < s.length()
+                && "0123456789ABCDEFabcdef".indexOf(s.charAt(index + 1)) >= 0
+                && "0123456789ABCDEFabcdef".indexOf(s.charAt(index + 2)) >= 0;
+    }
+
+    private static void appendEncoded(StringBuilder sb, String chars) {
+        byte[] bytes;
+        try {
+            bytes = chars.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (byte b : bytes) {
+            sb.append('%')
+                    .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
 
 }
